When messages are being chosen in the chat list, only the small box reacts, so it is easy to miss. A tap anywhere on the row, bubble included, should toggle the choice, and the bubble's own touch actions should pause while the box shows.

At present showChoose only switches the visibility of mChooseView. The row itself gets no click handling from it, so in choose mode the small CheckBox is the only part that changes the choice. A touch on the bubble goes to whatever views the panel has created in its frame, and those probably react as they do outside choose mode, for instance by opening an image. That is a poor fit for picking several messages in a row.

I let showChoose give the row a click listener that calls toggle on mChooseView, and take it away when the box is hidden. Going through toggle matters: the box already tells its listener of a change, so a tap on the row reaches the same report as a tap on the box, and there is no second path to keep in step. A click listener alone is not enough, because a clickable view inside the bubble would consume the touch first. The row therefore intercepts touches while the box is visible. Reading the visibility there avoids a separate mode field that could drift from what is on screen.

Interception also covers the box itself, so a tap on it becomes a row click and toggles it once, not twice. Long presses on the bubble are held back too while choosing, which is part of the wanted behaviour. setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it; otherwise a row that leaves choose mode would keep swallowing taps. BaseChatRecyclerHolder passes its show flag straight to showChoose. It still has to be checked that nobody else sets a click listener on the row, since this one would replace it. The header comment says later calls only change visibility, text and the choose binding, so it needs to mention the tap handling.

Take an unchosen message after showChoose(true): today a tap on a clickable bubble leaves the box unchecked, while with the new code the box becomes checked and its listener hears true; a second tap gives false. After showChoose(false), the row is not clickable and interception falls back to the superclass, so the bubble gets its touches again. A test should pin down both states, including that one tap on the box yields exactly one report.

@@ -2,12 +2,13 @@
  * Builds a chat row in code. A hidden time line sits on top, then a horizontal row holds the
  * choose box, the sending indicator (own messages only) and a frame in which the panel creates its
  * views. The row is aligned to the end for own messages and to the start for all others; later
- * calls only change visibility, text and the choose binding.
+ * calls only change visibility, text, the choose binding and whether a tap on the row chooses it.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -83,8 +84,23 @@
         mTimeView.setText(time);
     }
 
+    /** Shows or hides the choose box. While it shows, a tap anywhere on the row toggles it. */
     public void showChoose(boolean show) {
         mChooseView.setVisibility(show ? VISIBLE : GONE);
+        setOnClickListener(!show ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mChooseView.toggle();
+            }
+        });
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        setClickable(show);
+    }
+
+    /** While the choose box shows, the row takes every touch before the bubble can react to it. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mChooseView.getVisibility() == VISIBLE || super.onInterceptTouchEvent(event);
     }
 
     /** The choose box shows whether the message is chosen and tells the listener of a change. */
